The parental PIN dialog on a locked channel reports errors badly. If the PIN check itself fails, nothing handles the failure and the viewer gets no message. An "incorrect PIN" message also stays up while the next PIN is being checked, and a check that finishes after the dialog was dismissed can still open the channel or leave its error for the next locked channel.

A failed check should keep the dialog open with a message of its own, distinct from a wrong PIN. Each new attempt should start without the old message and replace any check still running, and dismissing the dialog should end its check.

Submitting a PIN in `PinDialog` launches a coroutine that calls `viewModel.preferencesRepository.verifyPin(pin)` directly in an `if`. Only two outcomes are considered: true closes the dialog and opens the channel, and false puts `R.string.incorrect_pin` into `pinError`. If the call throws, neither branch runs, and the exception leaves the `scope.launch` block with nothing here to catch it. `verifyPin` probably reads stored preferences, so a read failure is a realistic third outcome, and on Android an uncaught exception in such a coroutine normally ends the app.

The second weakness is that the launched job is not kept anywhere. The dismiss lambda sets `pinChannel` and `pinError` to null, but a check that is already running goes on and writes its result afterwards. `onChannelClick` sets only `pinChannel` for a locked channel, so it does not clear an error that arrived late. The error text also stays in `pinError` until a check succeeds or the dialog is dismissed, so a second attempt runs under the verdict on the first one.

Two sequences show the difference. Suppose channel A is locked and the viewer submits "1234" while `verifyPin` throws an `IOException`. Today the exception escapes the coroutine and `pinError` stays null. With the change, `pinError` becomes "Could not check the PIN. Please try again.", `pinChannel` still holds A, and the viewer can submit again. Now suppose the viewer submits a wrong "0000" for A, dismisses the dialog before the answer arrives, and then picks locked channel B. Today the late answer sets `pinError`, so B's dialog says the PIN is incorrect although none was entered for B. With the change, dismissing cancels the check, and B's dialog has a null error.

I want the `try` to cover only the work that decides the message, and to give null for a correct PIN or a text for the other outcomes. `open(channel)` stays outside it, because a failure while handing the channel to the launcher has nothing to do with the PIN and must not be reported as such. I catch `Exception` rather than `IOException`, since these lines do not establish what the repository throws. That makes a separate `CancellationException` branch necessary: without the rethrow, a cancelled check would write the failure message into a dialog that has been closed or is already serving a newer attempt.

For late results, I considered comparing `pinChannel.value` with the channel the check was started for. That fails when the viewer dismisses the dialog and reopens it on the same channel, because the old result would still match. Keeping the `Job` and cancelling it on dismissal and on each new submission covers both cases. It also means that two quick submissions of a correct PIN do not both go on to open the channel. This relies on `verifyPin` being a suspending call that respects cancellation, which is probably so but should be checked.

The failure text is a constant in this file, whereas the wrong-PIN text is a string resource. A resource would be better for translation, but it has to be declared outside this file, so for now the new message appears in English in every locale. The wrong-PIN text keeps its resource, and a correct PIN still closes the dialog before the channel opens. The class comment should also mention the failed check and the effect of closing the dialog.

Tests should use a fake repository whose `verifyPin` can return, throw or suspend. A throwing check must leave the dialog open with the failure text and must not call the launcher, and a following correct PIN must then open the channel once. A suspended check that is dismissed and then released must neither call the launcher nor leave an error behind for the next locked channel. A second submission after a wrong PIN should show no error until its own result arrives.

@@ -8,15 +8,21 @@
 import androidx.compose.ui.platform.LocalContext
 import com.evvonia.domain.model.ActiveLiveSource
 import com.evvonia.domain.model.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Shown when the PIN could not be checked at all, as opposed to a wrong PIN. */
+private const val PIN_CHECK_FAILED = "Could not check the PIN. Please try again."
 
 /**
  * LIVE-7: what OK on a channel of Live TV does. A locked channel (LiveTvUiState.requiresUnlock)
  * asks the parental PIN first; then the channel goes to [launcher] as ChannelSelectAction's
  * launcher branch hands it on: the channel, its category, the provider, the combined source's
  * profile id (null for any other source) and the selected profile. A preview of that channel
- * playing is handed to the player first (LIVE-6).
+ * playing is handed to the player first (LIVE-6). A PIN check that fails keeps the dialog open
+ * with a message of its own; closing the dialog drops a check that is still running.
  */
 class ChannelLauncher(
     private val viewModel: LiveTvViewModel,
@@ -26,6 +32,9 @@
 ) {
     private val pinChannel = mutableStateOf<Channel?>(null)
     private val pinError = mutableStateOf<String?>(null)
+
+    /** The latest PIN check; cancelled when the dialog closes or another PIN is entered. */
+    private var pinCheck: Job? = null
 
     val onChannelClick: (Channel, List<Channel>, Long?) -> Unit = { channel, _, _ ->
         if (viewModel.state.value.requiresUnlock(channel)) pinChannel.value = channel else open(channel)
@@ -42,14 +51,28 @@
     @Composable
     fun PinDialog() {
         val channel = pinChannel.value ?: return
-        ChannelPinDialog(pinError.value, { pinChannel.value = null; pinError.value = null }) { pin ->
-            scope.launch {
-                if (viewModel.preferencesRepository.verifyPin(pin)) {
+        ChannelPinDialog(
+            pinError.value,
+            {
+                pinCheck?.cancel()
+                pinChannel.value = null
+                pinError.value = null
+            },
+        ) { pin ->
+            pinCheck?.cancel()
+            pinError.value = null
+            pinCheck = scope.launch {
+                val error = try {
+                    if (viewModel.preferencesRepository.verifyPin(pin)) null else context.getString(R.string.incorrect_pin)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    PIN_CHECK_FAILED
+                }
+                pinError.value = error
+                if (error == null) {
                     pinChannel.value = null
-                    pinError.value = null
                     open(channel)
-                } else {
-                    pinError.value = context.getString(R.string.incorrect_pin)
                 }
             }
         }
